When a location fix comes with a blank address, the local city ends up with only the resolved city name as its address, although the province, district and street from the same fix are already at hand. People then see a whole city where a neighbourhood or road could be named. A blank address should instead become a readable one made from whatever parts are known, from largest to smallest, without naming a place twice where province and city coincide. Fixes that carry their own address must keep it unchanged, and a fix with no other details should still show the city name.

The block receives a fix, asks HomeUtils.loadLocationCity for the matching city, and copies details of the fix onto the record it gets back. The address is the weak spot. If the address passed in is blank, localCity.address is set to localCity.cityName and nothing else is considered. Yet street has just been written to the same record, the province comes from provinceRef right beside it, and the district was handed to the lookup a few lines earlier. The information is there; the fallback simply ignores it.

This matters because the record does not stay local to the block. As the header comment says, a refresh hands the city to the fragment's callback and stores it, and the other path stores it before the focused cities load. Anything reading the address later therefore gets just the city name. I want the fallback to be as specific as the fix allows, and to leave the non-blank case alone.

I put the composition in a small private function that takes the province, the resolved city name and the district, and uses the street the class already holds. It orders them from province down to street, drops null or blank parts, and joins the rest with a space. I considered simply concatenating the street onto the city name inside the existing branch, but that leaves out the district, which is often the most useful part, and every missing value would need its own condition there. A space is also a safer separator than none, because the parts may be in a script that needs word breaks.

Take a blank address with province "Zhejiang Sheng", resolved city "Hangzhou", district "Xihu Qu" and street "Wensan Lu". Today the address becomes "Hangzhou". With the new fallback it becomes "Zhejiang Sheng Hangzhou Xihu Qu Wensan Lu". If the district and street are both blank, the result is "Zhejiang Sheng Hangzhou", and if the province is missing as well it is "Hangzhou", exactly as now.

Municipalities need care, because there the province and the city are the same place, and the two names may differ only by a suffix. With province "Beijing Shi", city "Beijing", district "Chaoyang Qu" and an empty street, naive joining would give "Beijing Shi Beijing Chaoyang Qu". I drop the province whenever either name starts with the other, so the result is "Beijing Chaoyang Qu", against "Beijing" today. The same rule drops the province for a city that merely shares its province's name, which loses little because the city itself is always kept. Exact repeats further down, such as a district equal to the city, are removed too.

The composing function returns null when no part has any text, and the caller then falls back to localCity.cityName. That keeps the present result for a record whose own name is null or blank and whose fix has no details, rather than turning a null into an empty string. A null address still throws at the same place: the !! stays in the condition, and I do not want to change that contract as a side effect.

The district and province each sit in an AtomicReference, so I read each one once into a local value. The lookup suspends, and the holder could in principle be written while it is waiting; taking the district beforehand means the address names the same district the lookup was given. Likewise, the province stored on the record and the one used in the text are the same value. The elementRef cast and the cityName check still run in their current order within the call. The header comment has to mention the composed address. HomeFragment constructs this class, and its constructor call needs no adjustment.

Tests should pin down the full four-part case, the municipality case in both directions of the prefix, a district equal to the city, and a fix with only a city name. One more should confirm that a non-blank address passes through untouched. How much room the screens have for a longer address probably deserves a quick look, since the text can now be several words long.

@@ -1,6 +1,7 @@
 /*
  * Runs after a location fix: it resolves the located city through HomeUtils, fills the returned
- * record with the fix's street, province, address and coordinates, and marks it local. The
+ * record with the fix's street, province, address and coordinates, and marks it local. A blank
+ * address is replaced by one put together from the province, city, district and street. The
  * fragment's isFrefresh flag picks the next step. A refresh notifies the fragment's callback and,
  * when a city was found, stores it and updates the title. Otherwise the resolved city, or the app
  * default when none was found, is stored before the focused cities are loaded. The AtomicReference
@@ -29,17 +30,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that a composed address names the same district the lookup was given.
+        val district = districtRef.get()
         // The cast and the !! on cityName need non-null values; a null in either throws before the
         // lookup starts.
-        val localCity = HomeUtils.loadLocationCity(elementRef.get() as String, cityName!!, location.latitude, location.longitude, type, districtRef.get())
+        val localCity = HomeUtils.loadLocationCity(elementRef.get() as String, cityName!!, location.latitude, location.longitude, type, district)
         if (localCity != null) {
             cityIdRef.set(localCity.cityId)
             localCity.street = street
-            localCity.province = provinceRef.get()
-            // The !! also makes a null address throw; a blank one such as "" falls back to the
-            // resolved city name.
+            val province = provinceRef.get()
+            localCity.province = province
+            // The !! also makes a null address throw; a blank one such as "" is composed from the
+            // known parts of the place, or is the resolved city name when there are none.
             if (address!!.isBlank()) {
-                localCity.address = localCity.cityName
+                localCity.address = describePlace(province, localCity.cityName, district) ?: localCity.cityName
             } else {
                 localCity.address = address
             }
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Joins the known parts of the place, from the province down to the street. Blank and repeated
+     * parts are left out; the result is null when no part has any text.
+     */
+    private fun describePlace(province: String?, city: String?, district: String?): String? {
+        // In a municipality the province and the city are one place, and their names may differ
+        // only by a suffix ("Beijing Shi" and "Beijing"). The city name alone is kept then.
+        val region = province?.takeUnless {
+            !city.isNullOrBlank() && (it.startsWith(city) || city.startsWith(it))
+        }
+        return listOf(region, city, district, street)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(PLACE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // A space keeps the parts apart in scripts with and without word breaks.
+        const val PLACE_SEPARATOR = " "
+    }
 }
